Applying the component manager settings is meant to save the router URL into the login config file, but it only rewrites a routerurl option that is already there. If the VWLoginModule entry has no such option, the file is rewritten unchanged and the new URL silently never reaches the login module. The URL should be added to that entry when it is missing.

Today updateLoginConfigFile reads the file and, for each line containing filenet.vw.server.VWLoginModule, splits it on spaces and semicolons with the delimiters kept. Any token starting with "routerurl" in any case is replaced with routerurl="<new url>". Nothing else happens. A line such as filenet.vw.server.VWLoginModule required; has no such token, so it is written back exactly as it was. applyProperties still treats this as a successful save of the router URL, so the user has no sign that the login config still lacks one.

I want to keep the same tokenizing pass and track two more facts while it runs. The first is whether a routerurl token was replaced. The second is whether a JAAS control flag (required, requisite, sufficient or optional, in any case) was seen. I also record where the first ";" after that flag falls in the rebuilt buffer, because that semicolon ends the entry's options. If no routerurl was found but a flag was, I insert a space and routerurl="<url>" at that spot. If the line has no semicolon after the flag, the entry probably goes on to the next line, so I append the option at the end of the line. Options may be split across lines, so the result is still valid. Lines that already have a routerurl keep their current behaviour exactly.

I prefer the first semicolon after the flag to simply using the last semicolon on the line. A one-line config such as Name { filenet.vw.server.VWLoginModule required; }; would otherwise get the option after the closing brace and break the file. Requiring a control flag is also deliberate. If the module class name is alone on its line and the flag is on the next line, putting an option between the class name and the flag would be invalid syntax. So in that layout I leave the line alone, as happens now.

Some examples. The line filenet.vw.server.VWLoginModule required debug=true; currently stays unchanged. With the change it becomes filenet.vw.server.VWLoginModule required debug=true routerurl="http://x/r";. The line filenet.vw.server.VWLoginModule required routerurl="old"; gives routerurl="http://x/r"; both before and after, and no second option is added. The one-line block above becomes Name { filenet.vw.server.VWLoginModule required routerurl="http://x/r"; };. Comment lines that mention the class already get their routerurl tokens rewritten today. Such a comment line containing a flag word may now gain an option as well, which is harmless inside a comment.

The method's doc comment should say that a missing option is now added. No other method changes. A test should cover four cases: an entry without routerurl gains exactly one option before its terminating semicolon, an entry with routerurl is only replaced, a line without a control flag is left untouched, and the one-line block keeps its closing brace after the new option.

@@ -368,7 +368,9 @@
 	/**
 	 * The file path comes from the node property LoginConfigFile. A null or empty path does
 	 * nothing, and a path to a missing file throws InvalidLoginConfigFile. The whole file is read
-	 * into memory and then rewritten, and only lines containing VWLoginModule are changed.
+	 * into memory and then rewritten, and only lines containing VWLoginModule are changed. Such a
+	 * line that has a control flag but no routerurl option gets one added before the semicolon
+	 * that ends its options, or at the end of the line when it has no such semicolon.
 	 */
 	private void updateLoginConfigFile(String routerURL)
 	throws VWException
@@ -397,18 +399,43 @@
 								// copied back unchanged. Any token starting with "routerurl" in
 								// any case is replaced whole. For example, routerurl="old"; splits
 								// into routerurl="old" and ;, which becomes routerurl="new";.
+								boolean foundRouterURL = false;
+								boolean foundControlFlag = false;
+								int insertAt = -1;
 								StringTokenizer tokens = new StringTokenizer(line, " ;", true);
 								while (tokens.hasMoreTokens())
 								{
 									String token = tokens.nextToken();
-									if (token.toLowerCase(Locale.ENGLISH).startsWith("routerurl"))
+									String lowerToken = token.toLowerCase(Locale.ENGLISH);
+									if (lowerToken.startsWith("routerurl"))
 									{
 										lineBuffer.append("routerurl=\"" + routerURL + "\"");
+										foundRouterURL = true;
 									}
 									else
 									{
+										if (lowerToken.equals("required") || lowerToken.equals("requisite") ||
+											lowerToken.equals("sufficient") || lowerToken.equals("optional"))
+										{
+											foundControlFlag = true;
+										}
+										else if (foundControlFlag && insertAt < 0 && token.equals(";"))
+										{
+											insertAt = lineBuffer.length();
+										}
 										lineBuffer.append(token);
 									}
+								}
+								// When the entry has a control flag but no routerurl option, add one
+								// before the semicolon ending its options, or at the end of the line
+								// when the entry continues on the next line.
+								if (!foundRouterURL && foundControlFlag)
+								{
+									String routerOption = " routerurl=\"" + routerURL + "\"";
+									if (insertAt >= 0)
+										lineBuffer.insert(insertAt, routerOption);
+									else
+										lineBuffer.append(routerOption);
 								}
 								line = lineBuffer.toString();
 							}
